On Android 13 and later, images and video are separate permissions, but our media permission wrapper can only request them together. A screen that needs just pictures must also ask for video access, and a screen that needs just video must also ask for pictures. There is also no way to check whether video access is already held, because the only check covers images. Callers should be able to request either one alone, with the same callbacks as the other requests, and check video access separately. The existing requests and the image check must keep behaving as they do now.

Android 13 splits storage reading into separate permissions for images, video and audio, so an app can ask for only what a screen needs. MediaPermissionCompat does not pass that choice on for visual media. Its header comment says that images and video go together through requestCombinedInActivity, and the only request method for either of them is the combined one. A screen that picks a profile picture therefore has to ask for READ_MEDIA_VIDEO as well, although it never opens a video.

The check side has a similar gap. hasReadImagesPermission reads only READ_MEDIA_IMAGES, and its comment says plainly that a user who holds only READ_MEDIA_VIDEO gets false. That answer is right for an image question, but nothing in the object answers the video question. If I add a video-only request without a matching check, a caller has no way here to find out beforehand whether the request is needed. So the request methods and the check belong in the same change.

The flow I need already exists in requestAudioPermission. It calls onResume and returns when the context is not a FragmentActivity. Otherwise it calls onStart and hands a one-element array to PermissionHelper.requestEachInActivity. Only the READ_MEDIA_AUDIO constant ties that body to audio. I therefore turn the body into a private requestSinglePermission that takes the permission name, and requestAudioPermission becomes a call to it. The image-only and video-only methods are then one call each.

requestNotificationPermission contains a second copy of that flow, with POST_NOTIFICATIONS as the only difference, and its comment already says that it uses the same path as the audio request. I route it through the shared method too. Otherwise there would be a helper for single-permission requests and one such request that ignores it, and a later change to the callback mapping could miss the copy. The sequence it produces today is the same one the helper produces, so its callers should notice nothing.

I considered giving requestImagesVideoPermission two flags, one for images and one for video. That allows a call with both flags false, which has no sensible meaning, and two bare booleans are hard to read at a Java call site. I also considered a public method that accepts any permission string, but this object exists to expose methods named after their purpose, and an open string would give that up. Two named methods fit the object better, and the string parameter stays private.

The combined method keeps its role. A feature that shows pictures and videos side by side should still make one request for both, rather than two requests in a row. I leave its behaviour alone and only extend its KDoc, so that someone who needs a single type is pointed to the narrower method. PermissionManager calls requestImagesVideoPermission, hasReadImagesPermission and the audio and notification requests, so none of those names or signatures may change.

Two examples show the difference. For a screen that needs only pictures, the present choice is requestImagesVideoPermission, which asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With requestImagesPermission and a FragmentActivity, the caller gets onStart, the array holds only READ_MEDIA_IMAGES, and a grant leads to onResume. For a user who holds only READ_MEDIA_VIDEO, hasReadImagesPermission returns false today and still does afterwards, while hasReadVideoPermission returns true.

The edge cases follow the audio request. A context that is not a FragmentActivity gets onResume at once, without onStart and without any permission being requested, so onResume alone does not prove that access was granted. I keep that rule for the new methods because a different answer for images than for audio would surprise callers. A rationale still becomes onPause and a denial becomes onStop. The new methods do not test the SDK level either; the header comment leaves that to the caller, and the new KDoc marks both as Android 13+.

The header comment needs care, because it counts the methods and says which path each one takes. It has to speak of two checks and five request methods, and it has to say that images alone and video alone go through requestEachInActivity, while only the joint request uses requestCombinedInActivity. Both permissions are already part of the combined request, so the app manifest probably declares them, but that is worth checking once.

Tests should pin the permission array for each single request: exactly one element, and the right one for audio, images, video and notifications. They should also cover the callback order for a FragmentActivity, the lone onResume for any other context, and the mapping of the rationale, denied and granted events. For the checks, a case where only video is granted matters most, since it is the one where the image check must return false while the video check returns true.

@@ -1,10 +1,11 @@
 /*
- * Wraps the API 33 granular media permissions and POST_NOTIFICATIONS behind one check and three
+ * Wraps the API 33 granular media permissions and POST_NOTIFICATIONS behind two checks and five
  * request methods. Each request method follows the same path. A context that is not a
  * FragmentActivity resolves at once with onResume. Otherwise onStart fires and PermissionHelper
  * runs the request, whose rationale, denied and granted events become onPause, onStop and onResume
- * on the caller's StateCallback. Audio and notifications go through requestEachInActivity with a
- * single permission, while images and video go together through requestCombinedInActivity. The
+ * on the caller's StateCallback. Audio, notifications, images alone and video alone go through
+ * requestEachInActivity with a single permission, while the joint request for images and video
+ * goes through requestCombinedInActivity. The
  * check and request methods do not test the SDK level themselves; PermissionManager does that
  * before calling them.
  */
@@ -52,6 +53,15 @@
         return PermissionHelper.hasPermission(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
+    /**
+     * 是否有读视频权限（READ_MEDIA_VIDEO，Android 13+ 适用）
+     */
+    @JvmStatic
+    fun hasReadVideoPermission(): Boolean {
+        // Reads only READ_MEDIA_VIDEO, independently of the images check above.
+        return PermissionHelper.hasPermission(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // 申请权限
     // ─────────────────────────────────────────────────────────────────────────
@@ -67,6 +77,37 @@
      */
     @JvmStatic
     fun requestAudioPermission(ctx: Context, callback: StateCallback) {
+        requestSinglePermission(ctx, Manifest.permission.READ_MEDIA_AUDIO, callback)
+    }
+
+    /**
+     * 仅申请图片读取权限（Android 13+，READ_MEDIA_IMAGES），不涉及视频
+     *
+     * @param ctx      Activity（FragmentActivity），否则直接回调 onResume
+     * @param callback 授权回调接口，回调含义与 [requestAudioPermission] 相同
+     */
+    @JvmStatic
+    fun requestImagesPermission(ctx: Context, callback: StateCallback) {
+        requestSinglePermission(ctx, Manifest.permission.READ_MEDIA_IMAGES, callback)
+    }
+
+    /**
+     * 仅申请视频读取权限（Android 13+，READ_MEDIA_VIDEO），不涉及图片
+     *
+     * @param ctx      Activity（FragmentActivity），否则直接回调 onResume
+     * @param callback 授权回调接口，回调含义与 [requestAudioPermission] 相同
+     */
+    @JvmStatic
+    fun requestVideoPermission(ctx: Context, callback: StateCallback) {
+        requestSinglePermission(ctx, Manifest.permission.READ_MEDIA_VIDEO, callback)
+    }
+
+    /**
+     * 申请单个权限的公共流程：音频、通知、仅图片、仅视频共用
+     *
+     * @param permission 要申请的权限名，一次只申请这一项
+     */
+    private fun requestSinglePermission(ctx: Context, permission: String, callback: StateCallback) {
         if (ctx !is FragmentActivity) {
             callback.onResume()
             return
@@ -76,7 +117,7 @@
         callback.onStart()
         PermissionHelper.requestEachInActivity(
             activity       = ctx,
-            permissions    = arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
+            permissions    = arrayOf(permission),
             callback = object : StatusCallback {
                 // Rationale maps to onPause, which differs from a denial's onStop, so the caller
                 // can tell the two apart. The name argument is ignored in all three.
@@ -89,6 +130,9 @@
 
     /**
      * 申请图片 + 视频读取权限（Android 13+）
+     *
+     * 两项权限在一次申请中一并请求；只需要其中一项时，请使用 [requestImagesPermission]
+     * 或 [requestVideoPermission]，避免向用户多申请权限。
      *
      * @param ctx      Activity
      * @param callback 授权回调接口
@@ -125,21 +169,8 @@
      */
     @JvmStatic
     fun requestNotificationPermission(ctx: Context, callback: StateCallback) {
-        if (ctx !is FragmentActivity) {
-            callback.onResume()
-            return
-        }
-        callback.onStart()
         // Uses the same single-permission path as the audio request. The three outcomes map
         // exactly as they do there.
-        PermissionHelper.requestEachInActivity(
-            activity       = ctx,
-            permissions    = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-            callback = object : StatusCallback {
-                override fun onRationale(name: String) = callback.onPause()
-                override fun onDenied(name: String)               = callback.onStop()
-                override fun onGranted(name: String)              = callback.onResume()
-            }
-        )
+        requestSinglePermission(ctx, Manifest.permission.POST_NOTIFICATIONS, callback)
     }
 }
